The combined day and time text never shows a year, so an email or incident from an earlier year reads exactly like one from this year. Show the year when the moment falls outside the current year. Dates in the current year should keep their short form.

formatDayAndTime builds its day part from dayDatePattern, which is "EE dd MMMM": weekday, day and month, with no year. That is fine for something recent, but the method takes any timestamp and treats them all alike. One of its callers passes the timestamp of an email and another the lowest start time of an incident group, and either can probably be old enough for the missing year to mislead. The weekday is the only hint, and nobody works out a year from that.

I want the year only where it carries information. Adding it to dayDatePattern itself would lengthen every date, including the common recent ones, and would also alter the static dayDateFormat built from the same pattern. So I keep that pattern and put a second one beside it that ends in yyyy, then choose between them inside formatDayAndTime. The signature stays as it is, so callers need no change. The null appState check still comes first and still returns an empty string.

The delicate part is which zone decides the year. The two local formatters are created with a pattern and a locale only, so they print in the device's default zone, even though the calendar that holds the timestamp is a UTC one. Comparing years in UTC would therefore disagree with the printed date in the hours around New Year. I use a default-zone calendar, read the current year from it, move it to the timestamp and compare. The test is for a different year, not an earlier one, so a future date in the next year gets its year too. Where a caller shows two moments either side of New Year, each is judged on its own, and only the one outside the current year carries a year.

Take 1552660200000 with an English locale and the device in UTC. Today the day part is "Fri 15 March"; afterwards it is "Fri 15 March 2019", with the time pattern untouched. A timestamp from the current year gives the same text before and after. A test should pin both cases, and should also set a default zone away from UTC and format an instant just either side of local New Year, checking that the year appears according to the local date.

@@ -39,6 +39,8 @@
     }
 
     private static String dayDatePattern = "EE dd MMMM";
+    // Used in place of dayDatePattern for dates outside the current year.
+    private static String dayDateYearPattern = "EE dd MMMM yyyy";
     private static DateFormat dayDateFormat = new SimpleDateFormat(dayDatePattern, Locale.getDefault());
 
     private static String timePattern = "hh:mm a";
@@ -68,16 +70,25 @@
     }
 
     /**
-     * A null appState yields an empty string rather than a formatted value.
+     * A null appState yields an empty string rather than a formatted value. The year is included
+     * only when the timestamp falls outside the current year, e.g. "Fri 15 March 2019 02:30 PM".
      */
     public static String formatDayAndTime(long timestamp, @Nullable AppState appState)
     {
         if(appState == null)
             return "";
 
+        // The formatters below print in the device's default zone, so the years are compared in
+        // that zone too; a UTC comparison could disagree with the printed date around New Year.
+        Calendar localCalendar = Calendar.getInstance();
+        int currentYear = localCalendar.get(Calendar.YEAR);
+        localCalendar.setTimeInMillis(timestamp);
+        boolean isCurrentYear = localCalendar.get(Calendar.YEAR) == currentYear;
+        String datePattern = isCurrentYear ? dayDatePattern : dayDateYearPattern;
+
         // These locals shadow the static formatters and take the locale from appState's resource
         // configuration rather than the default locale.
-        DateFormat dayDateFormat = new SimpleDateFormat(dayDatePattern, appState.resources.getConfiguration().locale);
+        DateFormat dayDateFormat = new SimpleDateFormat(datePattern, appState.resources.getConfiguration().locale);
         DateFormat timeFormat = new SimpleDateFormat(timePattern, appState.resources.getConfiguration().locale);
 
         Calendar utcCalendar = DateTimeUtils.utcCalendar();
